The send chain builds a DebugSendMessageModelHandler on every call and then drops it, so there is no way to run the customer pipeline with the debug send step without changing library code. We want that to be switchable through Koin: if a Boolean true is defined under the qualifier "debugSend", the "customer" chain should use the debug handler in place of the real send handler, at the same position. All other handlers should stay as they are. With no such definition, or with false, messages must be sent exactly as today, and existing callers must keep compiling.

At present buildSendChain creates both a SendMessageModelHandler and a DebugSendMessageModelHandler, but only the first is passed to addHandler. The comment above the second one says so directly: it is built but not added to the chain. Each call therefore constructs an object that nothing can reach, and anyone who wants the debug step has to swap the addHandler argument by hand and remember to swap it back.

What is missing is a choice, and two places have to take part in it. The function that links the handlers has to know which send step is wanted, and the Koin factory has to learn that from the graph, because the factory is what calls buildSendChain for the "customer" qualifier. If only the function took an option, the module would still always pick the real handler.

For the function I add a Boolean parameter debugSend at the end of the list, with false as its default. SendMessageChainFactory.kt also calls buildSendChain, and because the new parameter comes last and has a default, the arguments it passes today still bind to the same parameters. That caller keeps getting a chain with the real send step. Making the parameter mandatory would force a change there for no benefit.

For the module I read an optional definition with getOrNull<Boolean> under the qualifier "debugSend" and fall back to false when it returns null. Using get instead would make the definition compulsory, so every existing setup would fail when it resolves the chain. Defining a default false in this module and asking others to override it would also work, but then the result depends on the order in which modules are loaded. An optional lookup has no such dependency.

Another option would be a second chain and a second sender under a separate debug qualifier. That would leave the "customer" definitions untouched, but code that already asks for the "customer" sender would never see the debug step unless its lookup changed too. The aim is to run the existing pipeline with a different send step, so a flag that the existing factory reads suits the need better.

The qualifier text becomes a constant on the object, DEBUG_SEND, although "customer" is written out as a literal. The difference is in how a typing mistake shows up. A wrong qualifier in a mandatory get fails with an exception, whereas a wrong qualifier behind getOrNull silently yields null, and the message is then really sent. Code inside the library can refer to the constant and avoid that mistake.

Inside buildSendChain one if expression now decides which handler is constructed, and the result goes into sendStepHandler. Both branches keep their present constructor arguments: the real handler takes api, messageMappers.messageItemMapper and the logger, while the debug handler takes messageMappers.messageConverter and the logger. The two share a supertype that addHandler accepts, or so I assume from their names and from how the handlers around them are used; a compile will confirm it. As a side benefit, the handler that is not wanted is no longer created.

The position in the chain matters as much as the choice. The send step sits after updateMessageModelHandler and before sdkNotifyMessageSentHandler, and I keep a single addHandler call at that point. Adding the debug handler next to the real one would still send the message, and leaving the send step out altogether would give the notification handler a model that probably lacks whatever the send step fills in. Replacing one with the other avoids both problems.

Take a graph that defines true under "debugSend". With the present lines nothing reads that definition, so the chain runs updateMessageModelHandler, then SendMessageModelHandler, then sdkNotifyMessageSentHandler. With the new lines debugSend is true, and the chain runs updateMessageModelHandler, then DebugSendMessageModelHandler, then sdkNotifyMessageSentHandler. In a graph without the definition, getOrNull returns null, debugSend becomes false, and the sequence is the same one that the present lines give. An explicit false leads to that sequence as well.

The flag does not turn the whole pipeline into an offline run, and the documentation has to be honest about that. The update, chat creation and bot answer handlers are still in the chain when debugSend is true, and the update handler still receives hcApi. Only the send step is exchanged. I state this on the constant, so that nobody takes the flag for a promise that no request leaves the device.

Timing is the other thing a user can trip over. The file's header explains that the sender is a single and that its chain is built once, on first resolution. The flag is read while that chain is being built, so a definition loaded after the sender has been resolved does not affect it. A chain resolved directly from the factory afterwards would pick up the new value. I add this to the header, next to the sentence about first resolution, and I do not try to make the flag switchable at run time, because that would mean replacing a chain that the sender already holds.

Tests should pin down both ends of the option. One group should resolve the "customer" chain from a graph with no definition, with false and with true, and check that the send step is the real handler in the first two cases and the debug handler in the third. Another should call buildSendChain without the new argument and expect the real handler. It is also worth checking that with true the real send handler is absent, and that the debug handler stands between the update handler and the notification handler. How easily a test can inspect the built chain still has to be checked; if it exposes nothing, a mocked HcApi can probably show whether the send call happened.

@@ -6,6 +6,10 @@
  * the device HcApi, the gateway BotApi, FilesDao, the mappers, UploadWarden, the update-user use
  * case and the logger. Because the sender is a single, the chain it holds is built only once, on
  * first resolution.
+ *
+ * The chain's factory also looks for an optional Boolean under the "debugSend" qualifier. When it
+ * is true, the debug send handler takes the place of the real one. The flag is read while the
+ * chain is built, so it has to be defined before the sender is resolved for the first time.
  */
 package com.synevik.library.di
 
@@ -37,6 +41,16 @@
 import org.koin.core.qualifier.named
 
 internal object MessagingModuleDefinition : Function1<Module, Unit> {
+
+    /**
+     * Qualifier of an optional Boolean definition that switches the "customer" chain to the debug
+     * send step, for example `single(named(DEBUG_SEND)) { true }` in any loaded module.
+     *
+     * Only the send step is exchanged. The other handlers still run, including those that use
+     * the remote APIs.
+     */
+    const val DEBUG_SEND = "debugSend"
+
     override fun invoke(module: Module) = module.defineModule()
 
     private fun Module.defineModule() {
@@ -71,7 +85,21 @@
             val updateUserUseCase = get<HcUpdateUserUseCase>()
             val logger = get<HcLogger>()
 
-            buildSendChain(context, hcApi, botApi, filesDao, messageMappers, uploadWarden, updateUserUseCase, logger)
+            // The flag is optional. Without a definition getOrNull gives null, and the chain gets
+            // the real send step.
+            val debugSend = getOrNull<Boolean>(named(DEBUG_SEND)) ?: false
+
+            buildSendChain(
+                context,
+                hcApi,
+                botApi,
+                filesDao,
+                messageMappers,
+                uploadWarden,
+                updateUserUseCase,
+                logger,
+                debugSend
+            )
         }
 
         // One outgoing-message queue, shared by the sender and the unsent-messages lookup.
@@ -82,6 +110,10 @@
      * Creates each handler from the passed dependencies and links them in a fixed order. Nothing
      * is cached here, so two calls give two independent chains that share only the passed-in
      * objects, such as UploadWarden and the mappers.
+     *
+     * @param debugSend when true, DebugSendMessageModelHandler stands in the chain where
+     * SendMessageModelHandler otherwise does. The order and all other handlers are the same in
+     * both cases.
      */
     fun buildSendChain(
         context: Context,
@@ -91,7 +123,8 @@
         messageMappers: MessageMappers,
         uploadWarden: UploadWarden,
         updateUserUseCase: HcUpdateUserUseCase,
-        logger: HcLogger
+        logger: HcLogger,
+        debugSend: Boolean = false
     ): SendMessageChain {
 
         // Needs only the Context, so it can be built first even though it is added last.
@@ -145,19 +178,22 @@
             logger = logger
         )
 
-        // Built exactly like UpdateMessageModelHandler. In the chain the update comes before the
-        // send, and both come after the bot answer.
-        val sendMessageModelHandler = SendMessageModelHandler(
-            api = hcApi,
-            messageMapper = messageMappers.messageItemMapper,
-            logger = logger
-        )
-
-        // Built but not added to the chain
-        val debugSendMessageModelHandler = DebugSendMessageModelHandler(
-            messageMapper = messageMappers.messageConverter,
-            logger = logger
-        )
+        // The send step. In the chain the update comes before the send, and both come after the
+        // bot answer. Only the handler that the chain will use is built.
+        val sendStepHandler = if (debugSend) {
+            // Takes no HcApi, and the message converter instead of the item mapper.
+            DebugSendMessageModelHandler(
+                messageMapper = messageMappers.messageConverter,
+                logger = logger
+            )
+        } else {
+            // Built exactly like UpdateMessageModelHandler.
+            SendMessageModelHandler(
+                api = hcApi,
+                messageMapper = messageMappers.messageItemMapper,
+                logger = logger
+            )
+        }
 
 
         // Handlers run in the order they are added
@@ -170,7 +206,7 @@
             .addHandler(createChatHandler)
             .addHandler(botAnswerHandler)
             .addHandler(updateMessageModelHandler)
-            .addHandler(sendMessageModelHandler)
+            .addHandler(sendStepHandler)
             .addHandler(sdkNotifyMessageSentHandler)
             .build()
     }
